In the schedule time picker, choosing an end time that is equal to or earlier than the slot's start is stored as it is, so a slot can end before it begins or have no length. Choosing a start time already pushes the end later when needed. The end side should do the same in reverse: the start moves to half an hour before the chosen end. If that end is midnight at the start of the day, the slot becomes the first half hour of the day. Slots with no start yet, and ends later than the start, should behave as today.

The end-time path of the picker reads the item at requestCode and writes only its endPosition. A total at or past ScheduleFragment.MINUTES_PER_DAY becomes MAX_MINUTE_OF_DAY, and any other total is stored unchanged. The comment there says outright that the new end is not compared with the slot's start. The picker therefore accepts an end that precedes the start, and it accepts an end equal to the start.

The start-time path treats the same conflict differently. When the new start is at or past the item's end, it adds 30 to the total and uses the result as the new end, capped at MAX_MINUTE_OF_DAY. So the outcome depends on which of the two times the doctor changes. If the start is changed, the slot is repaired, but if the end is changed, the slot is left contradictory.

Take a slot whose startPosition is 600, and an end pick of hour 9 with half-hour index 1, which gives 570. At present endPosition becomes 570 while startPosition stays 600, so the slot ends 30 minutes before it starts. With the new lines endPosition is still 570, because that is what the doctor asked for, and startPosition becomes 540. An end pick of 600 on the same slot stores a slot of zero length today. It will give 570 to 600, because the comparison includes equality, just as the start path uses >= against the end.

I considered refusing the pick with a warning instead. That would need its own message text, and it would make the end path stricter than the start path, which adjusts the other time without asking when the two collide. Moving the start also keeps the value the doctor has just selected, and that is the time they are most likely to care about. I therefore mirror the existing adjustment, and both directions take the 30-minute gap from one named constant, MIN_SLOT_MINUTES. The start path gets the same number as before, so its results do not change.

The lower edge of the day needs its own rule. If the pick is 0, subtracting 30 would give a start of -30, which is not a minute of the day. So in the conflict case I first raise the end to at least MIN_SLOT_MINUTES and then derive the start from it. For a slot starting at 600, an end pick of 0 stores 0 today and leaves the start at 600; it will give a start of 0 and an end of 30. This is the counterpart of the upper cap in the start path. It is also the only case where the chosen end itself is altered, apart from the existing clamp at the end of the day.

The clamp to MAX_MINUTE_OF_DAY runs before the comparison, so the start is checked against the value that is really going to be stored. A slot may also have no start yet. The start path reads the end as endTime ?: 0, so endPosition can be null, and startPosition is probably nullable in the same way. When the start is null I leave it alone and store only the end, as happens now. Inventing a start for a slot where none has been chosen would go beyond resolving a conflict between two chosen times.

Both values are set on the item before the existing code writes it back and lays out the day, so I expect no further call to be needed. The one thing I still want to check is that the write-back copes with a changed start, since the list may be ordered by it. The start path probably relies on the same thing already. The comment above the request-type check also has to say that either choice may move the other time, because it currently describes each type as editing one time only.

A test should fix the start at 600 and pick ends of 660, 600, 570 and 0. The expected pairs of start and end are 600 and 660, 570 and 600, 540 and 570, and 0 and 30. It should also cover an item with a null start, where only the end may change, and a pick at MINUTES_PER_DAY, which must still store MAX_MINUTE_OF_DAY and leave a start of 600 untouched. One case on the start path, a new start equal to the current end, should confirm that the end still lands 30 minutes later.

@@ -63,6 +63,12 @@
 import app.refer.search.SearchKeywordCollector
 
 /**
+ * Length in minutes that a schedule slot is given when a newly picked start or end time collides
+ * with the slot's other time.
+ */
+private const val MIN_SLOT_MINUTES = 30
+
+/**
  * Single-argument callback shared by many screens; [kind] selects which callback runs on [target].
  */
 class DispatchLambda(
@@ -332,7 +338,8 @@
         val fragment = target as ScheduleTimePickerDialogFragment
         val arguments = fragment.arguments
         // A nonzero request type edits the slot's end time. Missing arguments or type 0 edit its
-        // start time.
+        // start time. Either way the picked time wins: if it collides with the slot's other time,
+        // that other time is moved so that the slot still starts before it ends.
         if (arguments != null && arguments.getInt("EXTRA_REQUEST_TYPE") != 0) {
           // Picking the end time of a slot
           val listener = fragment.timeSelectionListener
@@ -347,12 +354,21 @@
             val scheduleFragment = listener as ScheduleFragment
             val item = scheduleFragment.adapter.getItemAt(requestCode)
             // Totals at or past MINUTES_PER_DAY are clamped to MAX_MINUTE_OF_DAY instead of being
-            // stored as is. This branch does not compare the new end with the slot's start.
-            if (totalMinutes >= ScheduleFragment.MINUTES_PER_DAY) {
-              item.endPosition = ScheduleFragment.MAX_MINUTE_OF_DAY
+            // stored as is.
+            var newEnd = if (totalMinutes >= ScheduleFragment.MINUTES_PER_DAY) {
+              ScheduleFragment.MAX_MINUTE_OF_DAY
             } else {
-              item.endPosition = totalMinutes
+              totalMinutes
             }
+            val startTime = item.startPosition
+            // Keep the start time before the new end time. A slot without a start stays without one.
+            if (startTime != null && newEnd <= startTime) {
+              // No slot can start before minute 0, so an end of 0 is raised to MIN_SLOT_MINUTES.
+              // For example, start 600 with end 570 gives 540 to 570, and with end 0 gives 0 to 30.
+              newEnd = newEnd.coerceAtLeast(MIN_SLOT_MINUTES)
+              item.startPosition = newEnd - MIN_SLOT_MINUTES
+            }
+            item.endPosition = newEnd
             val adapter = scheduleFragment.adapter
             val day = adapter.getItemAt(requestCode).dayOfWeek
             // The item is changed in place, then written back at the same index before the day is
@@ -387,7 +403,7 @@
               val endTime = item.endPosition
               // Keep the end time after the new start time
               if (totalMinutes >= (endTime ?: 0)) {
-                totalMinutes += 30
+                totalMinutes += MIN_SLOT_MINUTES
                 item.endPosition = if (totalMinutes >= maxTime) ScheduleFragment.MAX_MINUTE_OF_DAY else totalMinutes
               }
               val adapter = scheduleFragment.adapter
